The personal-center list repeats its sign-in rule at every entry. Two dozen entries each carry their own check and their own hand-off to the login screen, the help entry checks sign-in although both outcomes are the same, and the two count badges each spell out the same display rules. A new entry can easily get this wrong, and a change to the rule means touching every copy. State the sign-in rule once for taps and the count rules once for badges. Every entry must keep opening, redirecting and showing exactly what it does today.

The click handler switches on the item's id, and most of its branches are the same five lines: test HomeApp.hasLogin, start a screen through ActivityUtil, otherwise call IntentUtils.redirectToThirdLogin with mContext and true. Only the activity class differs. I count twenty-four entries that guard themselves this way, and nineteen of them do nothing but open a screen with a null third argument. The actual information, which id leads where, is one word buried in each block.

The cost shows up when somebody adds an entry or changes how signed-out users are handled. A new case has to copy the block, and forgetting the else branch gives an entry that silently ignores a signed-out tap. Changing the hand-off, for example the boolean it passes, means finding two dozen identical calls and missing none. Nothing in the code says that the copies must agree.

The help entry, id 6, shows how the pattern spreads by habit. It tests HomeApp.hasLogin and then makes the same redirectWebView call in both branches, with the same address, title and flags. It takes a comment inside the first branch to tell a reader that the check decides nothing. I want that entry to make the call once, and the comment that lists the ids which act without checking sign-in should then include 6.

The badge code in onBindViewHolder has the same weakness. Inside a signed-in check it holds one block for id 1 and voucherCount and another for id 14 and voucherCount1, and the two are otherwise identical: hidden at zero or below, "99+" above 99, the number itself in between. The signed-out branch then hides the badge again. So the sign-in rule and the count rules are tangled, and a third counted entry would need a third copy.

For taps I split the rule into two small pieces. checkLogin answers whether the user is signed in and, if not, performs the redirect before returning false. openWithLogin builds on it and starts a given activity class only when the answer is true. The nineteen plain entries become a single call that names their target, so the switch finally reads like a table of ids and destinations.

Five guarded entries do more than open a class. Id 4 calls redirectAddressManager with fixed arguments, 26 and 27 call redirectToCollect with 0 and 1, 32 passes the member id to goToGroupPackageListActivity, and 35 casts mContext to MainSearchActivity and calls openLocation. These keep their own body and only put it under checkLogin. Stretching openWithLogin to cover them would need parameters that serve one caller each, which would be worse than the plain if.

The obvious alternative is one check ahead of the switch. It would need a second list of the ids that require sign-in, kept apart from the cases, and the two lists could drift. Gating everything except a few exceptions is worse still: an id with no case, such as 21, ignores a tap today and would suddenly send a signed-out user to the login screen. Keeping the requirement inside each case avoids both problems, and the unguarded entries stay visibly unguarded.

Another option is a flag on NewPersonalActionItem, so that each item says whether it needs sign-in. That moves the decision to whoever builds the items and touches code beyond this adapter. NewMineFragment constructs the adapter with getActivity(), the item list, the two counts, the account type and the personal info, and I want that call to keep working untouched. Private methods on the adapter give the benefit without asking anything of it.

For badges I add badgeCount, which takes an item id and returns the number to show: 0 when signed out, voucherCount for 1, voucherCount1 for 14, and 0 for everything else. onBindViewHolder then has one decision, positive or not, and one place that formats the text. Since every bind ends in either VISIBLE or INVISIBLE, a recycled holder cannot keep a badge from an earlier entry, which is the job the up-front reset does now.

Take a tap on id 29, the customer orders entry. Under the present lines a signed-in user gets CustomOrderListActivity and a signed-out one gets redirectToThirdLogin(mContext, true). Under the new lines openWithLogin receives CustomOrderListActivity.class, checkLogin returns true in the first case and the same screen starts; in the second it makes the same redirect, returns false, and nothing else happens. A tap on id 6 makes one redirectWebView call in either state, as it does now.

For badges, take id 1 while signed in. A voucherCount of 42 gives "42" and visible both before and after; 150 gives "99+"; exactly 99 still gives "99", because the comparison remains strictly greater than 99; 0 or -3 leaves the badge invisible. With the user signed out, a count of 42 reaches the else branch today and is hidden, and badgeCount returns 0 for it, so it is hidden again. An entry with id 3 gets 0 from the default branch and shows nothing.

Two details of timing and casting must not shift. HomeApp.hasLogin has to be read when the tap or bind happens, not stored, and both helpers read the static field on each call. For the guarded entries, the cast of mContext to Activity happens only on the signed-in path today, and openWithLogin keeps it behind checkLogin, so a signed-out tap on one of them still does not depend on the cast.

I type the parameter of openWithLogin as Class<? extends Activity>. The present calls pass class literals straight to ActivityUtil.startActivity, whose parameter is probably Class<?> or something close, and the bounded form fits either that or a narrower declaration. It also stops someone from passing a class that is not a screen. The compiler settles the question, since every target goes through that one call.

A test should walk all twenty-four guarded ids signed out and expect exactly one redirect and no screen, then signed in and expect the matching destination, including the arguments 0 and 1 for ids 26 and 27. It should check that id 6 opens the same page in both states and that id 21 does nothing. For badges I would pin 0, 1, 99 and 100 for ids 1 and 14 with different values in the two counts, so that a swap is caught, and rebind one holder from id 1 to an uncounted entry to see the badge disappear.

@@ -112,16 +112,12 @@
                 switch (mList.get(viewHolder.getPosition()).getId()) {
                     case 1:
                         //我的抵用券
-                        if (HomeApp.hasLogin) {
-                            // Most cases follow this pattern: when HomeApp.hasLogin is set, open
-                            // the target screen through ActivityUtil with no extras; otherwise
-                            // hand off to redirectToThirdLogin and open nothing.
-                            ActivityUtil.startActivity((Activity) mContext, CouponActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
-                        break;
-                    // Ids 2, 5, 7, 9, 10, 11, 13 and 15 act without checking HomeApp.hasLogin, so
+                        // Most cases only name their target screen and leave the sign-in rule to
+                        // openWithLogin. Cases that do more than open a screen put their own
+                        // action under checkLogin instead.
+                        openWithLogin(CouponActivity.class);
+                        break;
+                    // Ids 2, 5, 6, 7, 9, 10, 11, 13 and 15 act without checking HomeApp.hasLogin, so
                     // they respond the same way for signed-out users.
                     case 2:
                         //忘记密码
@@ -129,21 +125,15 @@
                         break;
                     case 3:
                         //个人信息
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, BasicInfoActivtiy.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(BasicInfoActivtiy.class);
                         break;
                     case 4:
                         //地址管理
-                        if (HomeApp.hasLogin) {
+                        if (checkLogin()) {
                             // The fixed arguments 2, 0, 1, 0L and three nulls are handed unchanged
                             // to IntentUtils.redirectAddressManager, which decides how that screen
                             // opens.
                             IntentUtils.redirectAddressManager(mContext, 2, 0, 1, 0L, null, null, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
                         }
                         break;
                     // Starts a phone call intent to a fixed number, with no login check.
@@ -153,14 +143,7 @@
                         break;
                     case 6:
                         //帮助中心
-                        if (HomeApp.hasLogin) {
-                            // Both branches make the identical redirectWebView call, so this entry
-                            // behaves the same whether or not the user is signed in.
-                            IntentUtils.redirectWebView(mContext, "https://m.mall.example/help.html", "帮助中心", true, 3, false);
-
-                        } else {
-                            IntentUtils.redirectWebView(mContext, "https://m.mall.example/help.html", "帮助中心", true, 3, false);
-                        }
+                        IntentUtils.redirectWebView(mContext, "https://m.mall.example/help.html", "帮助中心", true, 3, false);
                         break;
                     // Uses redirectWebView2 rather than redirectWebView, with the same argument
                     // shape as the help entry, and skips the login check.
@@ -170,12 +153,7 @@
                         break;
                     case 8:
                         //发放抵用券
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, IssueStaticsVouchersActivity.class, null);
-                        } else {
-
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(IssueStaticsVouchersActivity.class);
                         break;
                     case 9:
                         //营销物料
@@ -191,11 +169,7 @@
                         break;
                     case 12:
                         // 我的钱包
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, WalletActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(WalletActivity.class);
                         break;
                     case 13:
                         //线下店铺
@@ -203,11 +177,7 @@
                         break;
                     case 14:
                         //满减优惠券
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, FullCutCouponActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(FullCutCouponActivity.class);
                         break;
                     case 15:
                         //邀请商家
@@ -215,154 +185,90 @@
                         break;
                     case 16:
                         //现金券
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, CashCouponActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(CashCouponActivity.class);
                         break;
                     case 17:
                         //客户申报
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, CustomerReportActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(CustomerReportActivity.class);
                         break;
                     case 18:
                         //使用说明
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, InstructionsActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(InstructionsActivity.class);
                         break;
                     case 19:
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, MitoCollectionManagementActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(MitoCollectionManagementActivity.class);
                         break;
                     case 20:
                         //vip
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, VipActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(VipActivity.class);
                         break;
                     case 22:
                         //我的现金
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, MyCashListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(MyCashListActivity.class);
                         break;
                     case 23:
                         //发送红包给好友
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, SendRedToFriendListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(SendRedToFriendListActivity.class);
                         break;
                     case 24:
                         //我的品牌券
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, MyBrandVoucherListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(MyBrandVoucherListActivity.class);
                         break;
                     case 26:
                         //收藏分类商家
-                        if (HomeApp.hasLogin) {
+                        if (checkLogin()) {
                             // Ids 26 and 27 open the same collection screen through
                             // redirectToCollect and differ only in the second argument, 0 here and
                             // 1 for id 27.
                             IntentUtils.redirectToCollect((Activity) mContext, 0);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
                         }
                         break;
                     case 27:
                         //收藏分类优惠
-                        if (HomeApp.hasLogin) {
+                        if (checkLogin()) {
                             IntentUtils.redirectToCollect((Activity) mContext, 1);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
                         }
                         break;
                     case 28:
                         //我的团队(所有线上店铺)
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, MyShopListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(MyShopListActivity.class);
                         break;
                     case 29:
                         //顾客订单
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, CustomOrderListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(CustomOrderListActivity.class);
                         break;
                     case 30:
                         //销售订单
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, CustomSaleOrderListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(CustomSaleOrderListActivity.class);
                         break;
                     case 31:
                         //裂变工具
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, FissionToolActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(FissionToolActivity.class);
                         break;
                     case 32:
                         //拼购
-                        if (HomeApp.hasLogin) {
+                        if (checkLogin()) {
                             // Passes a null, the value 1 and the member id from
                             // AppUtil.getMemberId to goToGroupPackageListActivity. As with the
                             // other guarded cases, this runs only when signed in.
                             IntentUtils.goToGroupPackageListActivity((Activity) mContext,null,1, AppUtil.getMemberId());
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
                         }
                         break;
                     case 33:
                         //订单取消记录
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, OrderCancellationActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(OrderCancellationActivity.class);
                         break;
                     case 34:
                         //外卖订单
-                        if (HomeApp.hasLogin) {
-                            ActivityUtil.startActivity((Activity) mContext, TakeAwayOrderListActivity.class, null);
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
-                        }
+                        openWithLogin(TakeAwayOrderListActivity.class);
                         break;
                     // Unlike the other cases, this one casts mContext to MainSearchActivity and
                     // calls openLocation with 0L, an empty string and "rider". The adapter must be
                     // built with that activity as its context whenever this entry can appear.
                     case 35:
                         //加入骑手团队
-                        if (HomeApp.hasLogin) {
+                        if (checkLogin()) {
                             ((MainSearchActivity) mContext).openLocation(0L, "", "rider");
-                        } else {
-                            IntentUtils.redirectToThirdLogin(mContext, true);
                         }
                         break;
 
@@ -396,40 +302,18 @@
 
 
         //抵用券显示个数
-        if (HomeApp.hasLogin) {
-            // The badge is hidden first because holders are recycled. Without this reset, a holder
-            // that last showed the id 1 or id 14 badge would keep it on an unrelated entry.
-            holder.tv_badge.setVisibility(View.INVISIBLE);
-            // For id 1 the badge shows voucherCount: 42 becomes the text "42", 150 becomes "99+",
-            // and 0 or a negative value leaves the badge hidden.
-            if (mList.get(position).getId() == 1) {
-                if (voucherCount > 0) {
-                    if (voucherCount > 99) {
-                        holder.tv_badge.setText("99+");
-                    } else {
-                        holder.tv_badge.setText(voucherCount + "");
-                    }
-                    holder.tv_badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_badge.setVisibility(View.INVISIBLE);
-                }
+        int count = badgeCount(mList.get(position).getId());
+        if (count > 0) {
+            // 42 becomes the text "42" and 150 becomes "99+".
+            if (count > 99) {
+                holder.tv_badge.setText("99+");
+            } else {
+                holder.tv_badge.setText(count + "");
             }
-            // Id 14 applies the same rules to voucherCount1. Because an item has a single id, at
-            // most one of these two blocks runs per bind.
-            if (mList.get(position).getId() == 14) {
-                if (voucherCount1 > 0) {
-                    if (voucherCount1 > 99) {
-                        holder.tv_badge.setText("99+");
-                    } else {
-                        holder.tv_badge.setText(voucherCount1 + "");
-                    }
-                    holder.tv_badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_badge.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.tv_badge.setVisibility(View.VISIBLE);
         } else {
-            // When signed out, no entry shows a badge, whatever the counts.
+            // Hidden explicitly because holders are recycled. Otherwise a holder that last showed
+            // a count would keep it on an unrelated entry.
             holder.tv_badge.setVisibility(View.INVISIBLE);
         }
     }
@@ -440,6 +324,48 @@
         // Reads the size on every call, so the stored list must not be null and size changes show
         // up after a notify call.
         return mList.size();
+    }
+
+    /**
+     * Tells whether the user is signed in right now. If not, it hands off to redirectToThirdLogin
+     * before returning false, so the caller only has to skip its own action.
+     */
+    private boolean checkLogin() {
+        if (HomeApp.hasLogin) {
+            return true;
+        }
+        IntentUtils.redirectToThirdLogin(mContext, true);
+        return false;
+    }
+
+    /**
+     * Opens the target screen with no extras when the user is signed in, and otherwise leaves it
+     * to checkLogin to redirect.
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (checkLogin()) {
+            ActivityUtil.startActivity((Activity) mContext, target, null);
+        }
+    }
+
+    /**
+     * Returns the count to show on the entry with the given id. Entries without a count get 0, and
+     * so does every entry when the user is signed out.
+     */
+    private int badgeCount(int id) {
+        if (!HomeApp.hasLogin) {
+            return 0;
+        }
+        switch (id) {
+            case 1:
+                //我的抵用券
+                return voucherCount;
+            case 14:
+                //满减优惠券
+                return voucherCount1;
+            default:
+                return 0;
+        }
     }
 
     /**
